Showing a group's send state or mass campaign on a screen also commits the screen to writing it. Once either filter has been requested for display, generating the group replaces that part of the DTO with whatever the nested configuration produces, even if the user was only meant to read it. We want screens to be able to present the state, the campaign, or both purely for reference, so that generation leaves the group's current value alone. Each part must be controllable on its own, and screens that ask for nothing must behave exactly as they do today.

The trouble sits between two jobs this class does with the same object. The nested state configuration provides the filter a screen displays, and its mere presence also tells generarGrupoDeEnvioDeCorreoElectronico to rebuild the state. The generation code asks only whether estadoDeEnvioDeGrupoDeCorreoElectronico is non-null. It has no way to know whether the configuration exists because somebody wants to change the state or because somebody wants to look at it.

The getter that takes a DTO makes this easy to run into. It goes through getEstadoDeEnvioDeGrupoDeCorreoElectronicoInicializado, which creates the nested configuration on the first call and keeps it. The comment there already admits the consequence: later generation sets the DTO's state. The campaign is treated the same way in generation, with its own pair of conditions on campaniaDeEnvioMasivo.

Take a group G whose state is E1, and a screen that calls the state getter with G only to show it. Under the present lines the configuration is now non-null, and generation with G as its argument satisfies the first state condition. It calls generarEstadoDeEnvioDeGrupoDeCorreoElectronico with E1 and hands the result to setEstadoDeEnvioDeGrupoDeCorreoElectronico. Whatever comes back becomes the state of G. If the nested call answers null, G loses E1; if it answers a modified E1, G carries the modification.

Whether the nested call really answers null when nothing is chosen depends on that class, and I still have to check it. The need does not hinge on the answer, though. A screen that shows a value for reference should not have to trust that a rebuild happens to give back the same thing. The safe outcome is that the rebuild never takes place.

There is a way around this today: call setEstadoDeEnvioDeGrupoDeCorreoElectronico with null just before generating. I don't want to recommend it. It throws away the filter the screen is displaying, along with its label and default text, and it has to be repeated before each generation, because the next display request creates the configuration again. It also puts knowledge of this class's internal rule into every screen.

Another possibility is to stop the getters from keeping the configuration they create. That would break the screens that do edit: they need the filter they received to be the very one generation reads later. Guessing the intention from whether the filter holds a value is no better, since an empty selection may be a deliberate choice, and treating it as "leave alone" would change results for existing callers.

So I make the intention explicit. Two booleans, estadoDeEnvioDeGrupoDeCorreoElectronicoSoloDeConsulta and campaniaDeEnvioMasivoSoloDeConsulta, say that the part is there for consultation only. Both start false, and each has a getter and a setter in the same style as the other accessors. I keep them separate because the two parts answer different questions: a screen may well let the user move a group to another campaign while only showing how its sending went.

I leave the identification code and the send result without a mark. Those are plain filters, and the generation block copies the result only when getValorComoDato is not null, so a filter that has merely been shown with a default and holds no value does not write anything. The state and the campaign are the parts where existence alone is enough to cause a write, and they are the ones that need the option.

In generation, the two questions "is there a configuration" and "may it write" belong together, so I put them in one small private method per part, debeGenerarEstadoDeEnvioDeGrupoDeCorreoElectronico and debeGenerarCampaniaDeEnvioMasivo. Each of the four conditions uses the matching method and keeps its own check on the argument. The calls inside the conditions stay as they are, so an unmarked part still builds from the current value when there is a DTO and from null when there is not.

Going back to G with the state marked: the configuration exists and the filter is on screen, but debeGenerarEstadoDeEnvioDeGrupoDeCorreoElectronico answers false, neither state condition holds, and no setter is reached. G keeps E1, the same object as before. If the campaign is unmarked and has a configuration, its condition still holds and the campaign of G is replaced as it is now. With both marks false, every condition has the same truth value as today.

The case with no DTO deserves a decision. With a null argument and the state marked, I also skip the nested call, so the new group comes out with whatever state its own construction gives it. The alternative, honouring the configuration for new groups and ignoring it for existing ones, would make a single mark mean two things. Reference only should mean that the part never writes, and a screen that creates groups and wants a state simply does not set the mark.

The mark must not depend on call order. It lives beside the nested configuration, not inside it, so it can be set before the filter is first requested, and swapping the configuration through its setter does not reset it. Nor does it influence the general filter: when that supplies the entire entity, there is no per-part writing to hold back. I say so in the field comment so that nobody expects more from it.

Existing callers keep what they have. The configurations for a single email send and for a rejected send both create this object with the empty constructor and call generation, so they get false for both marks and the same results. The new fields do travel with the object if it is sent between client and server; both sides are probably built together, but that is worth confirming. The comments that promise later generation will include the state also become too strong, so I qualify them, as well as the one at the head of the class.

A test should pin down four things. With a mark set and the filter already requested, generation on an existing group leaves that part as the identical object. With the same setup and no mark, the nested result is still applied. Marking the state does not stop the campaign from being generated, and the reverse holds too. Finally, generation with a null argument and a marked part does not take anything from the nested configuration, whichever of the mark and the filter request comes first.

@@ -5,7 +5,9 @@
  * build their own DTOs. generarGrupoDeEnvioDeCorreoElectronico reads the filters to fill a DTO,
  * and the getters that take a DTO do the reverse, writing its values into the filters as default
  * values. The *Inicializado getters create a missing filter or nested configuration on demand, so
- * calling them changes which parts later take part in generation.
+ * calling them changes which parts later take part in generation. The send state and the mass
+ * campaign can each be marked as "solo de consulta": their filters can then be shown as usual, but
+ * generation does not write that part into the DTO.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netMailing;
 
@@ -30,6 +32,17 @@
 	private ConfiguracionDeCamposDeEstadoDeEnvioDeGrupoDeCorreoElectronicoDTO estadoDeEnvioDeGrupoDeCorreoElectronico = null;
 	private ConfiguracionDeCamposDeCampaniaDeEnvioMasivoDTO campaniaDeEnvioMasivo = null;
 	private FiltroDTO resultadoDelEnvio = null;
+	/**
+	 * When true, the nested state configuration only serves to show its filter:
+	 * generarGrupoDeEnvioDeCorreoElectronico leaves the DTO's state as it finds it, whatever that
+	 * configuration holds. False by default, so a configuration that exists is applied. It has no
+	 * effect when the general filter supplies the whole entity.
+	 */
+	private boolean estadoDeEnvioDeGrupoDeCorreoElectronicoSoloDeConsulta = false;
+	/**
+	 * The same mark for the mass campaign, independent of the one for the state.
+	 */
+	private boolean campaniaDeEnvioMasivoSoloDeConsulta = false;
 
 	
 	/**
@@ -111,17 +124,19 @@
 		}
 		
 		// The nested configuration builds the state from the DTO's current state when there is a
-		// DTO, or from null otherwise, and its result replaces the DTO's state.
-		if (this.estadoDeEnvioDeGrupoDeCorreoElectronico != null && grupoDeEnvioDeCorreoElectronicoDTOParametro != null) {
+		// DTO, or from null otherwise, and its result replaces the DTO's state. A part marked as
+		// reference only is skipped in both cases, so the DTO keeps its own value. The campaign
+		// follows the same rules with its own mark.
+		if (debeGenerarEstadoDeEnvioDeGrupoDeCorreoElectronico() && grupoDeEnvioDeCorreoElectronicoDTOParametro != null) {
 			grupoDeEnvioDeCorreoElectronicoDTOResultado.setEstadoDeEnvioDeGrupoDeCorreoElectronico(this.estadoDeEnvioDeGrupoDeCorreoElectronico.generarEstadoDeEnvioDeGrupoDeCorreoElectronico(grupoDeEnvioDeCorreoElectronicoDTOParametro.getEstadoDeEnvioDeGrupoDeCorreoElectronico()));
 		}
-		if (this.estadoDeEnvioDeGrupoDeCorreoElectronico != null && grupoDeEnvioDeCorreoElectronicoDTOParametro == null) {
+		if (debeGenerarEstadoDeEnvioDeGrupoDeCorreoElectronico() && grupoDeEnvioDeCorreoElectronicoDTOParametro == null) {
 			grupoDeEnvioDeCorreoElectronicoDTOResultado.setEstadoDeEnvioDeGrupoDeCorreoElectronico(this.estadoDeEnvioDeGrupoDeCorreoElectronico.generarEstadoDeEnvioDeGrupoDeCorreoElectronico(null));
 		}
-		if (this.campaniaDeEnvioMasivo != null && grupoDeEnvioDeCorreoElectronicoDTOParametro != null) {
+		if (debeGenerarCampaniaDeEnvioMasivo() && grupoDeEnvioDeCorreoElectronicoDTOParametro != null) {
 			grupoDeEnvioDeCorreoElectronicoDTOResultado.setCampaniaDeEnvioMasivo(this.campaniaDeEnvioMasivo.generarCampaniaDeEnvioMasivo(grupoDeEnvioDeCorreoElectronicoDTOParametro.getCampaniaDeEnvioMasivo()));
 		}
-		if (this.campaniaDeEnvioMasivo != null && grupoDeEnvioDeCorreoElectronicoDTOParametro == null) {
+		if (debeGenerarCampaniaDeEnvioMasivo() && grupoDeEnvioDeCorreoElectronicoDTOParametro == null) {
 			grupoDeEnvioDeCorreoElectronicoDTOResultado.setCampaniaDeEnvioMasivo(this.campaniaDeEnvioMasivo.generarCampaniaDeEnvioMasivo(null));
 		}
 		if (this.resultadoDelEnvio != null && this.resultadoDelEnvio.getValorComoDato() != null) {
@@ -168,7 +183,8 @@
 		// Works on the nested state configuration's general filter, created on first use with a
 		// fixed label and the flag true, and sets its default to the state's suggestion text. The
 		// filter is returned even when the DTO or its state is null, and the call creates the
-		// nested configuration, so later generation sets the DTO's state.
+		// nested configuration, so later generation sets the DTO's state unless the state is
+		// marked as reference only.
 		if (grupoDeEnvioDeCorreoElectronicoDTOParametro != null && grupoDeEnvioDeCorreoElectronicoDTOParametro.getEstadoDeEnvioDeGrupoDeCorreoElectronico() != null) {
 			getEstadoDeEnvioDeGrupoDeCorreoElectronicoInicializado().getGeneralInicializado("Estado De Envio De Grupo De Correo Electronico", true).setValorPorDefecto(grupoDeEnvioDeCorreoElectronicoDTOParametro.getEstadoDeEnvioDeGrupoDeCorreoElectronico().toStringParaSuggestion());
 		}
@@ -256,7 +272,7 @@
 	 */
 	public ConfiguracionDeCamposDeEstadoDeEnvioDeGrupoDeCorreoElectronicoDTO getEstadoDeEnvioDeGrupoDeCorreoElectronicoInicializado() {
 		// Creates an empty nested configuration on the first call and keeps it, so later
-		// generation includes the state.
+		// generation includes the state unless it is marked as reference only.
 		if (this.estadoDeEnvioDeGrupoDeCorreoElectronico == null) {
 			this.estadoDeEnvioDeGrupoDeCorreoElectronico = new ConfiguracionDeCamposDeEstadoDeEnvioDeGrupoDeCorreoElectronicoDTO();
 		}
@@ -333,6 +349,52 @@
 		this.resultadoDelEnvio = resultadoDelEnvioParametro;
 	}
 	
+	/**
+	 * Estado de envio de grupo de correo electronico solo de consulta
+	 */
+	public boolean getEstadoDeEnvioDeGrupoDeCorreoElectronicoSoloDeConsulta() {
+		return this.estadoDeEnvioDeGrupoDeCorreoElectronicoSoloDeConsulta;
+	}
+	
+	/**
+	 * Estado de envio de grupo de correo electronico solo de consulta
+	 */
+	public void setEstadoDeEnvioDeGrupoDeCorreoElectronicoSoloDeConsulta(boolean soloDeConsultaParametro) {
+		// Can be called before or after the state filter is requested; replacing the nested
+		// configuration does not reset the mark.
+		this.estadoDeEnvioDeGrupoDeCorreoElectronicoSoloDeConsulta = soloDeConsultaParametro;
+	}
+	
+	/**
+	 * Campania de envio masivo solo de consulta
+	 */
+	public boolean getCampaniaDeEnvioMasivoSoloDeConsulta() {
+		return this.campaniaDeEnvioMasivoSoloDeConsulta;
+	}
+	
+	/**
+	 * Campania de envio masivo solo de consulta
+	 */
+	public void setCampaniaDeEnvioMasivoSoloDeConsulta(boolean soloDeConsultaParametro) {
+		// Same rules as the mark of the state.
+		this.campaniaDeEnvioMasivoSoloDeConsulta = soloDeConsultaParametro;
+	}
+	
+	/**
+	 * Debe generar estado de envio de grupo de correo electronico
+	 */
+	private boolean debeGenerarEstadoDeEnvioDeGrupoDeCorreoElectronico() {
+		// The state is written only when it has a configuration and is not just being shown.
+		return this.estadoDeEnvioDeGrupoDeCorreoElectronico != null && !this.estadoDeEnvioDeGrupoDeCorreoElectronicoSoloDeConsulta;
+	}
+	
+	/**
+	 * Debe generar campania de envio masivo
+	 */
+	private boolean debeGenerarCampaniaDeEnvioMasivo() {
+		return this.campaniaDeEnvioMasivo != null && !this.campaniaDeEnvioMasivoSoloDeConsulta;
+	}
+
 
 
 
